The dialog builder's title, message and button text fields accept any object, but create() only works when they hold a plain String. Text from getText on a styled string resource is a SpannedString, so the dialog fails with a bare ClassCastException. create() should accept any CharSequence, and reject anything else with an error that names the offending field.

In create(), each text part is set through a cast: (String) this.title, (String) this.positiveButtonText, and the same for the negative and neutral buttons and the message. The comment above the title block says the id setters guarantee strings because they go through getString. That holds for setTitle and the other id setters. It does not hold for callers who write to the public Object fields directly. The menu screen already fills title, message and button texts from getText, which returns a CharSequence, and it only gets a String because it casts the result itself. For a styled resource that cast, or the one in create(), fails. The field type invites any value, but only one concrete type works.

The fix I want is to normalise the five text fields once in create(), just before the title block. A CharSequence is flattened with toString(). Null stays null, so a missing part is still treated exactly as before. Any other type throws an IllegalArgumentException naming the field and the actual class. Because each field then holds a String or null, every existing (String) cast below stays valid. That keeps this to two places: the normalising lines with a corrected comment, and one small private static helper next to text(). The other option would be to change every cast to (CharSequence) and keep the styling. That touches five scattered spots in create() and still gives the same opaque ClassCastException for a wrong type. Styling is not wanted anyway, since the title and buttons get the loaded typeface.

Normalising writes the String back into the fields. After create() a caller reading builder.title sees the String form, not the original CharSequence. That matches how create() already overwrites typeface, and no caller probably reads the fields back. The exception for a bad type changes from ClassCastException to IllegalArgumentException. The new message names the field, for example "DialogBuilder.title must be a CharSequence, not java.lang.Integer". The context cast still runs first, so the second constructor's objects still fail there as before. The message view's "left as inflated" behaviour for a null message does not change, and the comment about the id setters has to be rewritten because it no longer describes the rule.

Two examples. With title set to a SpannedString holding "Submit", the present (String) cast throws and no dialog is produced. With the helper, title becomes "Submit" and the title bar shows it in the loaded font. With neutralButtonText set to an Integer 5, the present code throws ClassCastException at the neutral button cast. The new code throws IllegalArgumentException before any part is filled, and the message points at neutralButtonText.

A test should cover these cases. A StringBuilder title renders as its text. A null message still leaves the message view untouched. A null positiveButtonText still hides button1 and shows leftSpacer. A non-text object in any of the five fields produces IllegalArgumentException naming that field. Plain String input should pass through as the same instance.

@@ -83,8 +83,14 @@
         CustomDialog customDialog = new CustomDialog(context, R.style.Dialog);
         View content = layoutInflater.inflate(R.layout.gdialog, null);
         customDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The (String) casts require title and button texts to be strings, which the id setters
-        // ensure through getString.
+        // Title, message and button texts may hold any CharSequence, such as the result of
+        // getText on a styled resource. They are turned into plain strings here, so the (String)
+        // casts below hold. Any other type fails with a message that names the field.
+        this.title = plainText(this.title, "title");
+        this.message = plainText(this.message, "message");
+        this.positiveButtonText = plainText(this.positiveButtonText, "positiveButtonText");
+        this.negativeButtonText = plainText(this.negativeButtonText, "negativeButtonText");
+        this.neutralButtonText = plainText(this.neutralButtonText, "neutralButtonText");
         if (this.title != null) {
             TextView textView = (TextView) content.findViewById(R.id.alertTitle);
             textView.setTypeface((Typeface) this.typeface);
@@ -146,6 +152,20 @@
         return customDialog;
     }
 
+    // Turns a text field into the String that create() casts it to. Null stays null, so the part
+    // is still treated as not set. Any CharSequence is flattened with toString(), which drops its
+    // styling; the title and buttons get the loaded font anyway.
+    private static String plainText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("DialogBuilder." + field + " must be a CharSequence, not "
+                + value.getClass().getName());
+    }
+
     // Setters by resource id for the Scoreloop screens; each fills the field of the same role.
     private String text(int id) {
         // Resolves a string resource through the context, which must be a Context when the id
